The brush-width row always sizes its cells so that six of them fill the screen width. A screen that wants fewer, larger choices or more, smaller ones cannot have them, because the count is fixed inside the adapter. Let a host choose how many cells share a row when it creates the adapter, and read that count back so its list can match. Every dot, including the one for widths outside the preset list, should keep its proportion to the cell. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly today's sizes.

The cell geometry in bindDataToItemView rests on the literal 6f, written twice. itemWid is the screen width less twice paddingPx, divided by six, and itemHei is the full screen width divided by six. The constructor takes only a context and paddingPx, so the margin is adjustable while the count is not. Someone who wants a roomier row can only distort paddingPx, which narrows the cells and leaves their height alone.

The count belongs next to paddingPx, since both describe how the screen width is shared out. I add a constructor with a third argument and let the two-argument one delegate to it with a default of six. The one caller I know of, the pen and eraser width fragment, passes its activity and a padding value, so it keeps compiling and keeps getting six. paddingPx stays a public mutable field, because other code may be touching it.

I considered a setter, which would let the count change on a live adapter. That raises the question of rebinding cells already on screen, and nothing in this need calls for it. A value fixed at construction avoids rows where some cells were sized for one count and some for another, so the new field is final. The existing paddingPx does not have that protection, but changing it is a separate matter.

Both divisions have to move to the new count, not just the width. If only itemWid followed it, a four-cell row on a 1080px screen with paddingPx 30 would have cells 255 wide but still 180 high. Dividing both gives 255 by 270, the same near-square shape that 170 by 180 has today. Casting the count to float keeps the arithmetic as it is: for six, the divisor is the same value as 6f, followed by the same truncation to int.

The preset dots need no work of their own, because they are fractions of itemWid. Width 1.0 takes a twenty-fifth and 32.0 takes a half. At six per row, with a cell 170 wide, they are 6px and 85px. At eight per row the cell is 127 wide and 135 high, and the same expressions give 5px and 63px. They shrink with the cell and need only the right itemWid.

The fallback dot is the part that would be easy to miss. Any width that does not print as one of the preset strings gets a flat 36dp, which ignores the cell. At 3px per dp that is 108px. It fits a 170px cell, nearly fills a 127px one, and at ten per row it is wider than the 102px cell that holds it. Making the count adjustable without touching this branch would turn a harmless constant into an overflow.

So I scale that fallback by the default count over the chosen count. At six the integer multiplication and division cancel exactly, and the result is still 108px. At eight it becomes 81px, at ten 64px, and at four 162px. Its share of the cell stays the same as today apart from truncation. Capping it at the cell width would also prevent the overflow, but the dot would then fill a narrow cell completely. Deriving it from itemWid instead would change what six-cell rows draw now, which I want to avoid.

A count of zero would divide by zero in floating point and turn into a nonsensical huge size after the cast, and a negative count would give negative sizes. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the host that made the mistake, while failing during binding would not. I set no upper limit: very large counts make tiny dots, and how small is still useful depends on the screen.

The adapter only sizes cells; it does not decide how many the list places on a line. The hosting list probably has its own span count or a horizontal layout, and that has to agree with the number given here. For that reason the count is readable from the adapter, so a host can pass it on and not keep a second copy. The label text size is probably set in the item layout, so how it looks in narrow cells still has to be checked on a device before a screen picks a high count.

The comments that speak of six cells and of a plain 36dp fallback stop being true in general, so they change with the code. A test should pin the two-argument form at 1080px and padding 30 to cells of 170 by 180, with 108px for an unlisted width at 3px per dp. It should then check eight per row for 127 by 135 and 81px, confirm that the count reads back as given, and confirm that zero is refused while one is accepted.

@@ -1,8 +1,8 @@
 /*
- * Binds a row of brush-width choices. Six cells share the screen width, each showing a dot scaled
- * to its stroke width, an optional width label and a checked frame whose drawable depends on the
- * hosting screen. paddingPx, given at construction, is the margin taken from each side before the
- * width is divided.
+ * Binds a row of brush-width choices. The cells share the screen width, six to a row unless another
+ * count is given at construction, each showing a dot scaled to its stroke width, an optional width
+ * label and a checked frame whose drawable depends on the hosting screen. paddingPx, given at
+ * construction, is the margin taken from each side before the width is divided.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -18,15 +18,40 @@
 import unnamed.ViewSizeUtils;
 
 public class NativeWidthAdapter extends BaseAdapter<NativePaintWidthItem> {
+    // Cells per row when the host does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    // Dot size, in dp, for a width outside the preset list at the default count.
+    private static final int FALLBACK_ICON_DP = 36;
+
     public int paddingPx;
+    private final int columnCount;
+
     public NativeWidthAdapter(Context context,int paddingPx) {
+        this(context,paddingPx,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param paddingPx   margin taken from each side of the screen before the width is divided
+     * @param columnCount cells that share the screen width, at least 1; the hosting list has to
+     *                    place the same number on a row
+     */
+    public NativeWidthAdapter(Context context,int paddingPx,int columnCount) {
         super(context);
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.paddingPx = paddingPx;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemViewLayoutId(int position, NativePaintWidthItem item) {
         return R.layout.native_paint_opration_item_layout;
+    }
+
+    /** Number of cells the item size is computed for, so the host can lay out its list to match. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -35,13 +60,14 @@
         holder.setImageResource(R.id.paint_operation_item,item.bgDrawable);
 
         // Width and height differ because only the width loses 2 * paddingPx first; for example
-        // 1080px with paddingPx 30 gives cells 170 wide and 180 high.
-        int itemWid = (int) ((DensityUtils.getScreenWidth(getContext()) - (paddingPx * 2)) / 6f);
-        int itemHei = (int) (DensityUtils.getScreenWidth(getContext()) / 6f);
+        // 1080px with paddingPx 30 gives cells 170 wide and 180 high at six per row, and 255 wide
+        // and 270 high at four.
+        int itemWid = (int) ((DensityUtils.getScreenWidth(getContext()) - (paddingPx * 2)) / (float) columnCount);
+        int itemHei = (int) (DensityUtils.getScreenWidth(getContext()) / (float) columnCount);
         int iconWid;
         // Matched as text, so the width must print exactly as "1.0", "3.0" and so on; with itemWid
         // 170, 1.0 gives 6px, 8.0 gives 34px and 32.0 gives 85px, while any other value falls back
-        // to 36dp.
+        // to a dot of 36dp at six per row, scaled to the column count otherwise.
         switch (String.valueOf(item.width)){
             case "1.0":
                 iconWid = (int) (itemWid / 25f);
@@ -59,7 +85,7 @@
                 iconWid = (int) (itemWid / 2f);
                 break;
             default:
-                iconWid = DensityUtils.dp2px(getContext(), 36);
+                iconWid = getFallbackIconWid();
                 break;
         }
 
@@ -88,4 +114,10 @@
             holder.itemView.setBackgroundResource(0);
         }
     }
+
+    // Keeps the fallback dot in the same proportion to the cell at every column count; at 3px per
+    // dp it is 108px at six per row and 81px at eight.
+    private int getFallbackIconWid() {
+        return DensityUtils.dp2px(getContext(), FALLBACK_ICON_DP) * DEFAULT_COLUMN_COUNT / columnCount;
+    }
 }
